The dismiss handler repeats the same steps in all four of its branches: cast the target, null-check it under the same name, clear the loading dialog and return. The first branch also reads a delegate array it never uses. Please collapse this so the shared steps happen once and each branch shows only what differs per fragment. Behaviour for every kind, including the fallback, must stay exactly as it is.

Today `onDismiss` switches on `kind`, and each of the four blocks does the same thing. It casts `target` into a local of the fragment type and calls `Intrinsics.checkNotNullParameter` on that local with the name "this$0". It then sets the fragment's loading dialog to null, either through the field or, for `ObvaTorDialogFragment`, through `setLoadingDialog(null)`, and returns. Case 0 also copies `ChooseAccountTypeFragment.propertyDelegates` into a `KProperty<Object>[]` local that nothing reads. That is the only use of the `KProperty` import. The real per-kind difference is one line: which type the target is cast to and how the field is cleared. That line is lost among four braced blocks, locals and returns.

I plan to run the null check once on `target` before the switch and turn each case into a single cast-and-clear statement that ends with `break`. The unused local and its import go away. I keep the switch, and the mapping stays the same: 0, 1 and 2 go to their fragments, and `default` goes to `LoginDialogFragment`. Callers build the listener with kinds 0, 1 and 2, and the class comment promises that any other value falls through to the login fragment, so checking kinds in the constructor is out. It would change what those other values do. A common interface across the four fragments would be cleaner, but those classes live elsewhere and I am not touching them from here. Both comments move with the lines they explain. The note that onDismiss runs however the dialog was closed now sits above the shared check, because it applies to every kind. The setter note stays on case 1.

Order is the one subtle point. Today each branch casts first and checks second. The new code checks first and casts second. A cast of null always succeeds, so for a null target both versions end at the same `checkNotNullParameter` failure for "this$0". For a non-null target of the wrong type, both versions fail on the cast with a `ClassCastException`. Dropping the `propertyDelegates` read has no side effect. By the time a cast to `ChooseAccountTypeFragment` succeeds, that class is already initialised, and the array is never read.

Two examples. With kind 0 and a real `ChooseAccountTypeFragment`, the present code casts, reads the array, checks and sets `loadingDialog` to null. The new code checks, casts and sets `loadingDialog` to null, so the end state is the same field at null. With kind 7 and a null target, the present code casts null to `LoginDialogFragment` and the check throws. The new code throws from the same check, under the same parameter name, before any cast.

Tests should pin each kind to its fragment. For kinds 0 and 2, the field should be null after dismiss. For kind 1, the setter should receive null. A value such as -1 should clear a `LoginDialogFragment`. A null target should fail the null check, and a mismatched kind and target pair should still raise a `ClassCastException`.

@@ -16,8 +16,6 @@
 import com.ellato.ui.obvator.ObvaTorDialogFragment;
 import com.ellato.ui.onboarding.OnboardingPromotionFragment;
 
-import kotlin.reflect.KProperty;
-
 import app.login.LoginDialogFragment;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -31,36 +29,24 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // onDismiss runs whether the dialog was closed by code or by the user, so the
+        // field is cleared in both cases.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
-            case 0: {
-                ChooseAccountTypeFragment chooseAccountTypeFragment = (ChooseAccountTypeFragment) target;
-                KProperty<Object>[] propertyDelegates = ChooseAccountTypeFragment.propertyDelegates;
-                Intrinsics.checkNotNullParameter(chooseAccountTypeFragment, "this$0");
-                // onDismiss runs whether the dialog was closed by code or by the user, so the
-                // field is cleared in both cases.
-                chooseAccountTypeFragment.loadingDialog = null;
-                return;
-            }
-            case 1: {
-                ObvaTorDialogFragment obvaTorDialogFragment = (ObvaTorDialogFragment) target;
-                Intrinsics.checkNotNullParameter(obvaTorDialogFragment, "this$0");
+            case 0:
+                ((ChooseAccountTypeFragment) target).loadingDialog = null;
+                break;
+            case 1:
                 // This fragment exposes the field through a setter instead of direct assignment.
-                obvaTorDialogFragment.setLoadingDialog(null);
-                return;
-            }
-            case 2: {
-                OnboardingPromotionFragment onboardingPromotionFragment = (OnboardingPromotionFragment) target;
-                Intrinsics.checkNotNullParameter(onboardingPromotionFragment, "this$0");
-                onboardingPromotionFragment.loadingDialog = null;
-                return;
-            }
+                ((ObvaTorDialogFragment) target).setLoadingDialog(null);
+                break;
+            case 2:
+                ((OnboardingPromotionFragment) target).loadingDialog = null;
+                break;
             // Any kind other than 0, 1 or 2 arrives here, including negatives.
-            default: {
-                LoginDialogFragment loginDialogFragment = (LoginDialogFragment) target;
-                Intrinsics.checkNotNullParameter(loginDialogFragment, "this$0");
-                loginDialogFragment.loadingDialog = null;
-                return;
-            }
+            default:
+                ((LoginDialogFragment) target).loadingDialog = null;
+                break;
         }
     }
 }
